The completion handler for object downloads repeats its stream-closing code. The catch path and the normal path each carry the same nested close block with its own catch. On top of that, onSuccess mixes opening the file, the chunked copy with progress reporting, and the callback order in one long method, so any change to cleanup has to be made twice. I want one shared cleanup and the copy loop separated from the surrounding control flow. Progress values, the order of success and failure notifications, and the appending to the local file must all stay exactly as they are today.

Today onSuccess opens a FileOutputStream on filePath in append mode and takes the object content as its input stream. It then reads 2048-byte chunks, writes each one, adds its length to mCurrentSize and reports an integer percentage of totalSize through taskCallback.downloadProgress. It stops at end of stream or once mCurrentSize reaches totalSize. After the loop it closes the output stream, reports success(true, filePath), and then runs a cleanup block that closes both streams.

The duplication is in that cleanup. The IOException handler contains a try block that closes inputStream, then outputStream, each behind a null check, and swallows a second IOException with printStackTrace. The same block appears again after the main try, under the //关闭流 comment. The two copies are identical, so they can drift apart. A fix to one, such as how a close failure is logged, would likely be forgotten in the other.

I will pull that block into one private method, closeStreams, which takes the two streams. Its body is the existing block unchanged. The single try covers both closes, input first, then output, so a failure closing the input still skips the output close, exactly as now. I am not changing that behaviour. Splitting the closes into separate try blocks might be nicer, but it would be a behavioural change, and this is meant to be a pure refactor.

The second simplification separates the copy loop. The loop needs the two streams and the total size. It reads and updates the mCurrentSize field, calls taskCallback and logs, and it can throw IOException from read or write. That fits a private method, copyBody, declared to throw IOException and taking inputStream, outputStream and totalSize. onSuccess then computes mCurrentSize + result.getContentLength() and passes it straight in. The local totalSize, which was declared with a dummy 0 at the top of onSuccess, goes away.

I considered a try/catch/finally to remove the duplicate close entirely, but the order forbids it. In the error path, the existing comment promises that both streams are closed before success(false) and failure() are called. A finally block runs after the catch body, so those callbacks would fire while the file was still open. Closing the output stream before success(true) on the normal path has the same ordering concern. So I keep both explicit cleanup sites and have each call closeStreams. The catch still returns early, so the comment about returning before the shared cleanup below stays accurate. Only the mechanics shrink to one line each.

The explicit outputStream.close() before success(true) stays where it is. It is what guarantees the file is complete when the listener sees it. That means closeStreams later closes the output stream a second time. This already happens today, and closing a FileOutputStream twice is a no-op, so nothing changes there.

The comments around the loop move into copyBody with it. The long-multiply note and its example (1,500 of 6,000 gives 25) still describe the progress line. The explanation of why the total is mCurrentSize plus the content length moves up next to the call that now computes it, since that is where the sum happens. The comment about the count reaching totalSize with the body's last byte stays beside the break, and it remains true because copyBody still counts on from the field. I also add a short doc comment on each helper stating what it does, so no comment ends up describing code that has moved.

Here is a worked example. Suppose currentSize is 1000 and the body's content length is 3000. Then totalSize is 4000 under both versions. The first read returns 2048, so mCurrentSize becomes 3048 and progress is 100*3048/4000, truncated to 76. The second read returns 952, mCurrentSize becomes 4000, progress is 100, and the break fires before the read-length log line. Then the output stream is closed, success(true, filePath) is reported, and both streams are closed again quietly. The new code gives the same sequence: 76 then 100, followed by the same callbacks.

Now the error case. Suppose the second write throws IOException after the first chunk has already been reported at 76. Today the catch closes input and then output, calls success(false, filePath), calls failure(), prints the trace and returns. With the refactor, the exception propagates out of copyBody into the same catch, which calls closeStreams and then the same two callbacks in the same order. An exception from new FileOutputStream, when filePath cannot be opened, still leaves outputStream null. closeStreams keeps the null checks, so it closes nothing, since the content has not been obtained yet either.

One edge case is an empty body with currentSize 0. read returns -1 immediately, the loop body never runs, and the division by totalSize never happens. copyBody keeps that property because the loop itself is unchanged. The case where the count overshoots, because the server sent more than its content length, is also unchanged: the >= comparison still breaks on the first chunk that reaches or passes totalSize.

Several things stay the same. onFailure is untouched and still calls only failure(). The constructor, the public class name and its OSSCompletedCallback signature do not change, so OssService keeps constructing it with the callback, the local save path and the current length. The fields step, stream and progressCallback stay as they are, since the change does not concern them. No imports are needed, because the helpers use only InputStream, FileOutputStream, IOException and Log, which are already imported.

A test should stub GetObjectResult with a known content length and an in-memory stream. It should record every downloadProgress call and assert the exact percentages, 76 and 100 for the example above. It should also check that success(true, path) arrives after the file contains the original bytes plus the body. A second case should use a stream whose read throws partway through and assert the callback order: progress calls, then success(false, path), then failure(), with no success(true). A third case should let new FileOutputStream fail and confirm the same failure pair without a NullPointerException during cleanup.

@@ -41,35 +41,15 @@
     @Override
     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
         // Request has been accepted and processed.
-        long totalSize = 0;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             // append to the local file so an interrupted download can resume
             outputStream = new FileOutputStream(filePath, true);
             inputStream = result.getObjectContent();
-            byte[] buffer = new byte[2048];
-            int len;
-            // Progress uses a long multiply before the int cast. For example, 1,500 bytes counted
-            // of 6,000 gives 100*1500/6000 = 25. The body holds what follows the bytes already on
-            // disk, so the whole file is those plus its length.
-            totalSize = mCurrentSize + result.getContentLength();
-            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                // write data to local file
-                outputStream.write(buffer, 0, len);
-                mCurrentSize += len;
-
-                int progress =  (int)(100 * mCurrentSize / totalSize);
-
-                taskCallback.downloadProgress(progress, totalSize);
-
-                // The count starts at currentSize, so it reaches totalSize with the body's last
-                // byte.
-                if ((mCurrentSize >= totalSize)) {
-                    break;
-                }
-                Log.d("asyncGetObjectSample", "read length: " + len);
-            }
+            // The body holds what follows the bytes already on disk, so the whole file is those
+            // plus its length.
+            copyBody(inputStream, outputStream, mCurrentSize + result.getContentLength());
             outputStream.close();
 
             // Success is reported only after the output stream is closed, so the file on disk is
@@ -79,23 +59,58 @@
         } catch (IOException e) {
             // On an I/O error, both streams are closed, then success(false) is followed by
             // failure(). The method returns before the shared cleanup below.
-            try {
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-                if (null != outputStream) {
-                    outputStream.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            closeStreams(inputStream, outputStream);
             taskCallback.success(false,filePath);
             taskCallback.failure();
 
             e.printStackTrace();
             return;
         }
-        try {//关闭流
+        closeStreams(inputStream, outputStream);//关闭流
+        Log.d("asyncGetObjectSample", "download success.");
+    }
+
+    @Override
+    public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        // Client and service errors only call failure(). No success(false, ...) is sent here,
+        // unlike the I/O error path.
+        taskCallback.failure();
+    }
+
+    /**
+     * Copies the body into the local file, counting on from mCurrentSize and reporting progress
+     * after every chunk until the count reaches totalSize or the body ends.
+     */
+    private void copyBody(InputStream inputStream, FileOutputStream outputStream, long totalSize)
+            throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        // Progress uses a long multiply before the int cast. For example, 1,500 bytes counted
+        // of 6,000 gives 100*1500/6000 = 25.
+        while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            // write data to local file
+            outputStream.write(buffer, 0, len);
+            mCurrentSize += len;
+
+            int progress =  (int)(100 * mCurrentSize / totalSize);
+
+            taskCallback.downloadProgress(progress, totalSize);
+
+            // The count starts at currentSize, so it reaches totalSize with the body's last
+            // byte.
+            if ((mCurrentSize >= totalSize)) {
+                break;
+            }
+            Log.d("asyncGetObjectSample", "read length: " + len);
+        }
+    }
+
+    /**
+     * Closes the input stream, then the output stream, skipping either that is null. A failure
+     * while closing is printed and not rethrown.
+     */
+    private void closeStreams(InputStream inputStream, FileOutputStream outputStream) {
+        try {
             if (null != inputStream) {
                 inputStream.close();
             }
@@ -105,13 +120,5 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        Log.d("asyncGetObjectSample", "download success.");
-    }
-
-    @Override
-    public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // Client and service errors only call failure(). No success(false, ...) is sent here,
-        // unlike the I/O error path.
-        taskCallback.failure();
     }
 }
